A small home-screen shortcut buzz to a contact who isn't registered silently loses its SMS fallback. The splash screen closes as soon as the request is queued. By the time the server answers -1, there is no screen left to show the SMS warning, the permission prompt or the settings explanation. Even when the prompt does appear, granting SEND_SMS does not send the buzz that triggered it; the user has to buzz again. The shortcut buzz should stay on the splash until it is fully settled. An SMS that was waiting for permission should go out as soon as the permission is granted, whether from the system prompt or from the app's settings page.

Today the small-shortcut branch of CheckBundleAndNavigate reads the signed-in user's number, calls SendBuzz and then calls finish() on the very next line. The existing comment says so outright: the response handlers in SendBuzz run while the activity is finishing. For a registered recipient that is harmless, because the success path only shows a toast, plays a sound and writes recent history through updateRecentOnSend. For a response of -1, though, SendBuzz wants to talk to the user. Below M it shows a one-time warning dialog. From M on it either shows a rationale that leads to the settings page or calls requestPermissions. All of these need a live activity, and the present code patches around that with isFinishing() checks that fall back to toasts.

The consequence is that the shortcut path never actually obtains the SMS permission. Take a small shortcut for "+91 98765 43210" on API 26, with SEND_SMS not granted and SMSReqPermissionGranted at its default of true. SendBuzz is queued and the screen finishes. The server answers -1, checkSelfPermission fails, and requestPermissions is called on an activity that has already finished, so no usable prompt results. Nothing is remembered, and no SMS is ever sent. If the flag had been cleared earlier, the user only gets the rationale as a toast and no way to reach settings from it.

The second gap applies even when the screen is alive. The M branch's own comment states that this buzz is not resent after the user answers. onRequestPermissionsResult only tracks analytics and, on a permanent denial, clears SMSReqPermissionGranted. The settings page is opened with startActivityForResult(intent, SETTING_PERMISSIONS_SMS), but there is no onActivityResult, so returning from settings does nothing with that request code.

The fix I want has two halves. First, the small shortcut keeps the splash open and closes it only when the buzz is settled. I introduce an isBackgroundBuzz field, set just before SendBuzz is called, and drop the immediate finish(). A single helper, finishBackgroundBuzz, closes the screen only when that flag is set and the activity is not already finishing. It clears the flag first, so a second call is a no-op. Because it checks the flag, the same calls placed throughout SendBuzz do nothing for any other caller of SendBuzz, which is public.

Second, the SMS fallback that is waiting on the permission gets remembered. Before requestPermissions, and before showing the settings rationale, SendBuzz stores the context, numbers, name, user id and image in pending fields. A null pendingSmsToNumber means nothing is waiting. When the permission result arrives as granted, sendPendingSms sends it exactly as the granted branch of SendBuzz would: sent sound, sendSMS with GlobalClass.GetDirectBuzzMessageText, and the "Buzz Sent to : " toast. A new onActivityResult for SETTING_PERMISSIONS_SMS does the same when checkSelfPermission now reports the permission as granted. It checks the permission directly rather than the result code, because the system settings page does not report anything meaningful through resultCode. In every other case the pending entry is cleared and the buzz is settled.

I considered simply resending the whole buzz through SendBuzz after a grant, but that would post to the server a second time, and the retry policy in this file was deliberately set to zero retries so a POST is never duplicated. Remembering only the SMS step avoids that. I also considered keeping the immediate finish() and running the SMS fallback silently. But on M and later, sending without SEND_SMS is not possible, and below M the one-time warning exists precisely so the user agrees before an SMS costs them anything. Keeping the screen open is the only way to honour both.

Every terminal outcome in SendBuzz now has to reach finishBackgroundBuzz, otherwise a shortcut buzz would leave the splash hanging. The outcomes are: a response of 1; any other unknown code after its "Error" toast; a JSONException; the Volley error listener after GlobalClass.HandleError; the pre-M already-asked branch after sending; and the M granted branch after sending. For the pre-M warning dialog I attach a dismiss listener to the created AlertDialog. Both the OK button's d.dismiss() and Cancel's d.cancel() end in a dismiss, so one listener covers both, as well as Back.

The settings rationale needs more care. Its OK button starts the settings activity, and the dialog closes with it, so a dismiss listener there would finish the screen before the settings result could come back. Instead I give showMessageOKCancel a cancel listener. The Cancel button and a Back or outside-touch cancel both run it, through setOnCancelListener delegating to the same listener with BUTTON_NEGATIVE. That listener clears the pending SMS and settles the buzz. showMessageOKCancel is private and used only here, so changing its signature affects nothing else. Its comment saying Cancel has no listener becomes false and has to be rewritten.

The isFinishing() checks stay, because SendBuzz can still be invoked while the screen is genuinely closing. Their comments, however, claim that a buzzcut has finished the screen, which is no longer true, so I reword them to say "if this screen is already closing". Several other comments become false and need mending: the class header saying the small shortcut "closes" straight away, the note in CheckBundleAndNavigate about finish running before the response, the M-branch note that the buzz is not resent, and the onRequestPermissionsResult javadoc saying the result only feeds analytics. The SendBuzz javadoc also gains a sentence about settling.

On edge cases: sendPendingSms copies the fields into locals and clears them before sending, so a second permission result cannot send the same SMS twice. For empty grantResults, as when the request is interrupted, the case falls through to clearPendingSms and finishBackgroundBuzz, so the splash still closes. A permanent denial keeps its existing behaviour of storing SMSReqPermissionGranted as false and tracking "Never ask clicked"; I do not rewrite that stored flag on a later grant, since the saved preference means something outside this class. sendSMS registers its sent receiver on the passed context, which for the shortcut is the application context. The SMS_SENT broadcast therefore still reaches SendOfflineBuzz after the splash has closed, just as today.

Worked example under the new code: the same shortcut for "+91 98765 43210" on API 26 keeps the splash visible. The server answers -1, the pending SMS is stored, and the system prompt appears. On "Allow", sendPendingSms sends to "+" plus the stripped number. Whitespace removal gives "+919876543210", removing the plus gives "919876543210", and the prefix makes it "+919876543210". The toast reads "Buzz Sent to : " followed by the contact name, and the screen finishes. If the user denies, nothing is sent and the screen finishes. For a registered contact, the response of 1 records history and closes the screen right after, which is the same visible result as before, just a little later.

Callers that launch the splash without the shortcut extras still go through HandlerRun and navigateAsUserPref untouched, so the normal launch keeps its timing. Code that opens this activity for a big shortcut still gets BuzzPersonActivity immediately. Only the small-shortcut launch now stays on the splash until the server or the user has answered, which is the difference this task asks for.

A test should pin down several things. A small-shortcut launch is not finishing right after onCreate. A simulated response of 1 or a Volley error makes it finish. For a -1 response with the permission missing, the prompt is requested, a granted onRequestPermissionsResult triggers exactly one SMS, and a denied one triggers none while still finishing. onActivityResult with SETTING_PERMISSIONS_SMS should send only when the permission is granted, and both Cancel and Back on the rationale dialog should drop the pending SMS and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Launches the app by showing the installed version, starting a Branch deep-link session, then
  * reading the launch extras to choose where to go. A shortcut launch either opens
- * BuzzPersonActivity or, for the small shortcut, sends a buzz in the background through SendBuzz
- * and closes; any other launch goes through HandlerRun and then navigateAsUserPref, which opens
+ * BuzzPersonActivity or, for the small shortcut, sends a buzz through SendBuzz and closes once that
+ * buzz is settled, including any SMS warning or permission step it needs; any other launch goes
+ * through HandlerRun and then navigateAsUserPref, which opens
  * MainActivity or RegisterActivity. SendBuzz posts to the server, and a response of -1 falls back
  * to an SMS through sendSMS, whose sent broadcast triggers SendOfflineBuzz; successful sends are
  * recorded by updateRecentOnSend. Flags kept in the app's shared preferences (isFlashShown,
@@ -94,6 +95,24 @@
 	 * Category name passed to AppController.trackEvent for this screen's events.
 	 */
 	static final String ScreenEventName = "Splash Screen";
+
+	/**
+	 * True while a small-shortcut buzz is in progress; the splash then stays open until the buzz
+	 * is settled and closes itself through finishBackgroundBuzz.
+	 */
+	private boolean isBackgroundBuzz = false;
+
+	/**
+	 * The SMS fallback waiting for the SEND_SMS permission, kept while the system prompt or the
+	 * settings page is open so it can be sent once the permission is granted. pendingSmsToNumber
+	 * is null when nothing is waiting.
+	 */
+	private Context pendingSmsContext;
+	private String pendingSmsFromNumber;
+	private int pendingSmsToUserid;
+	private String pendingSmsToNumber;
+	private String pendingSmsToName;
+	private String pendingSmsToProfileImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +229,11 @@
 					// sender number.
 					if (userdetails.size() > 0) {
 						String myPhoneNumber = userdetails.get("contactno");
-						// The request is only queued here and finish runs before any response is
-						// delivered, so the response handlers in SendBuzz run while this activity
-						// is finishing.
+						// The splash stays open while the request is in flight, so SendBuzz can
+						// still show the SMS warning or ask for the SMS permission; every outcome
+						// ends in finishBackgroundBuzz, which closes this screen.
+						isBackgroundBuzz = true;
 						SendBuzz(getApplicationContext(),myPhoneNumber, contactUserid,contactNumber,contactName,contactPhoto);
-						finish();
 					} else {
 						//navigate to sign in page
 						Intent i = new Intent(this, SignInActivity.class);
@@ -253,7 +272,9 @@
 	 * Posts a buzz to URL_BUZZERSEND and reacts to the JSON field response: 1 records the send, -1
 	 * means the recipient is not registered and falls back to SMS, and any other value shows an
 	 * error toast. The activity parameter supplies the context for toasts, sounds and strings,
-	 * while dialogs and permission calls use this activity itself.
+	 * while dialogs and permission calls use this activity itself. Each outcome ends with
+	 * finishBackgroundBuzz, which closes the screen for a small-shortcut buzz once nothing is left
+	 * waiting on the user.
 	 */
 	public void SendBuzz(final Context activity,final String fromNumber,final int toUserid,final String toNumber, final String toName, final String toProfileImage) {
 
@@ -294,6 +315,7 @@
 						CommonNotification.PlaySentSound(activity);
 
 						updateRecentOnSend(activity, contactUserId, toNumber, toName, profileImage, false);
+						finishBackgroundBuzz();
 
 					} else if (responseCode == -1) {
 
@@ -333,7 +355,15 @@
 									}
 								});
 								AlertDialog alert = builder.create();
-								//a buzzcut has finished this screen, so the warning is shown as a toast instead
+								// Either button dismisses the dialog, and only then is a
+								// small-shortcut buzz settled.
+								alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+									@Override
+									public void onDismiss(DialogInterface d) {
+										finishBackgroundBuzz();
+									}
+								});
+								//if this screen is already closing, the warning is shown as a toast instead
 								if (isFinishing()) Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 								else alert.show();
 							} else {
@@ -342,40 +372,57 @@
 								sendSMS(activity,fromNumber,toUserid,toNumber,toName,toProfileImage,GlobalClass.GetDirectBuzzMessageText(activity));
 								Toast.makeText(activity,
 										"Buzz Sent to : "+toName, Toast.LENGTH_SHORT).show();
+								finishBackgroundBuzz();
 							}
 						}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 							// From M on, SEND_SMS is a runtime permission: when granted the SMS
-							// goes out now, otherwise a settings prompt or a permission request is
-							// shown and this buzz is not resent after the user answers.
+							// goes out now, otherwise the buzz is kept as the pending SMS while a
+							// settings prompt or a permission request is shown, and it is sent once
+							// the user grants the permission.
 							if (checkSelfPermission(Manifest.permission.SEND_SMS)==PackageManager.PERMISSION_GRANTED) {
 								CommonNotification.PlaySentSound(activity);
 								sendSMS(activity,fromNumber,toUserid,toNumber,toName,toProfileImage,GlobalClass.GetDirectBuzzMessageText(activity));
 								Toast.makeText(activity,
 										"Buzz Sent to : "+toName, Toast.LENGTH_SHORT).show();
+								finishBackgroundBuzz();
 							} else{
 								//If the permission was blocked before, send the user to the app settings
 								if (!AppController.getInstance().getSharedVariable().getBoolean("SMSReqPermissionGranted",true)){
-									//a buzzcut has finished this screen, so the reason is shown as a toast instead of the dialog
+									//if this screen is already closing, the reason is shown as a toast instead of the dialog
 									if (isFinishing()) Toast.makeText(activity, R.string.rationalSMS, Toast.LENGTH_LONG).show();
-									else showMessageOKCancel(getString(R.string.rationalSMS),
+									else {
+										rememberPendingSms(activity, fromNumber, toUserid, toNumber, toName, toProfileImage);
+										showMessageOKCancel(getString(R.string.rationalSMS),
 											new DialogInterface.OnClickListener() {
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
 													AppController.getInstance().trackEvent(ScreenEventName, "Allow on SMS Permission sticky dialog (Splash)", "Allow on SMS Permission sticky dialog (Splash)");
 													 // Opens this app's details page in system settings,
 													 // where the user can still grant a permission that
-													 // can no longer be requested from the app.
+													 // can no longer be requested from the app; the
+													 // pending SMS is handled in onActivityResult.
 													 Intent intent = new Intent();
 													  intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 													  Uri uri = Uri.fromParts("package", getPackageName(), null);
 													  intent.setData(uri);
 													  startActivityForResult(intent, SETTING_PERMISSIONS_SMS);
 												}
+											},
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface dialog, int which) {
+													// Declining the settings page drops the SMS
+													// fallback for this buzz.
+													clearPendingSms();
+													finishBackgroundBuzz();
+												}
 											});
+									}
 								}else{
 									// SMSReqPermissionGranted defaults to true, so the system
 									// prompt is used until onRequestPermissionsResult records a
-									// permanent denial.
+									// permanent denial; the answer decides the pending SMS.
+									rememberPendingSms(activity, fromNumber, toUserid, toNumber, toName, toProfileImage);
 									requestPermissions(new String[]{Manifest.permission.SEND_SMS},PERMISSIONS_REQUEST_SEND_SMS);
 								}
 							}
@@ -387,11 +434,13 @@
 						Toast.makeText(activity,
 								"Error", Toast.LENGTH_LONG)
 								.show();
+						finishBackgroundBuzz();
 					}
 
 				} catch (JSONException e) {
 					// JSON error
 					e.printStackTrace();
+					finishBackgroundBuzz();
 				}
 
 			}
@@ -402,6 +451,7 @@
 				// Network and server errors are passed to GlobalClass.HandleError instead of being
 				// handled here.
 				GlobalClass.HandleError(activity,error);
+				finishBackgroundBuzz();
 			}
 		}) {
 
@@ -630,22 +680,30 @@
 	}
 
 	/**
-	 * The Cancel button has no listener, so it only dismisses the dialog and nothing is tracked or
-	 * stored.
-	 */
-	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+	 * The Cancel button and cancelling the dialog (Back or a touch outside) both run
+	 * cancelListener, so a declined prompt can drop the waiting SMS and settle a small-shortcut
+	 * buzz.
+	 */
+	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener) {
 		new AlertDialog.Builder(this)
 				.setMessage(message)
 				.setPositiveButton(R.string.ExplainationOK, okListener)
-				.setNegativeButton(R.string.ExplainationCancel, null)
+				.setNegativeButton(R.string.ExplainationCancel, cancelListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				})
 				.create()
 				.show();
 	}
 
 	/**
-	 * Only the SEND_SMS request code is handled, and the result only feeds analytics and, on a
-	 * permanent denial, the SMSReqPermissionGranted flag. An empty grantResults, as when the
-	 * request is interrupted, is skipped.
+	 * Only the SEND_SMS request code is handled. A grant sends the SMS fallback that was waiting
+	 * for it; a denial drops it and feeds analytics and, on a permanent denial, the
+	 * SMSReqPermissionGranted flag. An empty grantResults, as when the request is interrupted,
+	 * also drops it. Either way a small-shortcut buzz is then settled.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -656,6 +714,7 @@
 					if (grantResults.length > 0) {
 						if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 							AppController.getInstance().trackEvent(ScreenEventName, "Granted on SMS Permission", "Granted on SMS Permission");
+							sendPendingSms();
 						}else if(grantResults[0] == PackageManager.PERMISSION_DENIED) {
 							// After a denial, a false rationale result means the user chose not to
 							// be asked again, so the flag is cleared and SendBuzz shows the
@@ -675,10 +734,84 @@
 						}
 					}
 				}
+				// Whatever the answer, nothing is left waiting on the user.
+				clearPendingSms();
+				finishBackgroundBuzz();
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * On return from this app's settings page, the waiting SMS goes out if SEND_SMS has been
+	 * granted there and is dropped otherwise; a small-shortcut buzz is then settled. The settings
+	 * page reports no useful result code, so the permission itself is checked.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SETTING_PERMISSIONS_SMS) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& checkSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+				sendPendingSms();
+			}
+			clearPendingSms();
+			finishBackgroundBuzz();
+		}
+	}
+
+	/**
+	 * Keeps the SMS fallback of a buzz until the SEND_SMS permission has been answered.
+	 */
+	private void rememberPendingSms(Context ctx, String fromNumber, int toUserid, String toNumber, String toName, String toProfileImage) {
+		pendingSmsContext = ctx;
+		pendingSmsFromNumber = fromNumber;
+		pendingSmsToUserid = toUserid;
+		pendingSmsToNumber = toNumber;
+		pendingSmsToName = toName;
+		pendingSmsToProfileImage = toProfileImage;
+	}
+
+	/**
+	 * Sends the waiting SMS, if any, the same way SendBuzz does once the permission is granted.
+	 * The pending entry is cleared first, so it can be sent only once.
+	 */
+	private void sendPendingSms() {
+		if (pendingSmsToNumber != null) {
+			Context ctx = pendingSmsContext;
+			String fromNumber = pendingSmsFromNumber;
+			int toUserid = pendingSmsToUserid;
+			String toNumber = pendingSmsToNumber;
+			String toName = pendingSmsToName;
+			String toProfileImage = pendingSmsToProfileImage;
+			clearPendingSms();
+
+			CommonNotification.PlaySentSound(ctx);
+			sendSMS(ctx, fromNumber, toUserid, toNumber, toName, toProfileImage, GlobalClass.GetDirectBuzzMessageText(ctx));
+			Toast.makeText(ctx,
+					"Buzz Sent to : "+toName, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearPendingSms() {
+		pendingSmsContext = null;
+		pendingSmsFromNumber = null;
+		pendingSmsToUserid = 0;
+		pendingSmsToNumber = null;
+		pendingSmsToName = null;
+		pendingSmsToProfileImage = null;
+	}
+
+	/**
+	 * Closes the splash once a small-shortcut buzz is settled; does nothing for any other launch
+	 * or when the screen is already closing.
+	 */
+	private void finishBackgroundBuzz() {
+		if (isBackgroundBuzz && !isFinishing()) {
+			isBackgroundBuzz = false;
+			finish();
+		}
+	}
+
 }
